Printer error flags can be wrong when the agent reports hrPrinterDetectedErrorState in a slightly different text form. The decoder only understands plain lowercase hex. An uppercase value such as "C0" decodes as no errors at all. A value with spaces or colons between octets, such as "40 00" or "40:00", lands on the wrong bits.

The node view should give the same flags for "40", "40 00", "40:00", "0x4000" and "C0" as for their plain lowercase equivalents. The stored and displayed detected error state should then show that cleaned-up form, so the display matches what the flags were computed from.

Today setPrinterNodeInfo takes hrPrinterDetectedErrorState exactly as it comes back from the engine. It pads the value with "00" when it is shorter than four characters, passes it to convHexToInt and stores the padded string back. convHexToInt only recognises 0-9 and a-f. Any other character adds nothing, but it still advances base by a factor of 16. That rule is harmless for well-formed lowercase input, but it quietly misreads two forms that SNMP tooling commonly produces: uppercase digits and separated octets.

Take "C0". It is shorter than four characters, so it becomes "C000". The 'C' is ignored, the result is 0, and setDetectedErrorCode sets every flag to OK even though the high bits of the first octet are set. Now take "40 00". It is five characters long, so it is not padded. Reading from the right, the digits sit at weights 1, 16, 256 (the space), 4096 and 65536, so the result is 4*65536 = 262144 rather than the intended 0x4000 = 16384. The printer's real condition is pushed past the bits the masks are probably defined on, and the status screen shows OK again. Because setDetectedErrorCode rewrites every flag on every call, a malformed value also clears flags that an earlier well-formed value had set.

The fix belongs where the raw value is first read. I want a small private step that trims the value, lowers it with Locale.ENGLISH, drops a leading "0x", and removes whitespace and colons. The padding check then runs on that cleaned string, so it counts real hex digits instead of separators. After cleaning, "40 00", "40:00" and "0x4000" all become "4000" and decode to 16384, the same value the existing comment gives for "40". "C0" becomes "c0", is padded to "c000", and decodes to 49152, so the bits it carries finally reach the masks.

I considered other options. Adding uppercase case labels to convHexToInt would fix "C0" but not the separators. Swapping convHexToInt for Integer.parseInt with radix 16 would throw on a stray character, where the current method tolerates anything, and I would then need new error handling in a method that has none. Keeping convHexToInt as the lowercase-only decoder and putting the cleanup in front of it leaves its contract and its comments true. I will add a line to its javadoc saying that detected-error-state values arrive already normalised. I lower the case with an explicit locale so the result does not depend on the JVM default; for a-f that makes no practical difference, but it states the intent. That needs a java.util.Locale import.

The stored value changes on purpose. The comment after the padding already says the displayed string is the one the flags came from. With cleaning it stays that way, so "40 00" now shows as "4000" and "C0" as "c000". The javadoc on setPrinterNodeInfo gets a note on this, because the method mutates the caller's object in place. The placeholder path in getPrintMibInfo never reaches setPrinterNodeInfo, so its "--" is untouched.

I leave hyphens alone. Stripping them would turn a literal "--" into an empty string, and hyphens are not a separator I expect here. As for the other edge cases, a null value is still skipped by the surrounding null check. A value that cleans down to nothing, such as "0x" or blanks, becomes "", is padded to "00" and decodes to 0, just as a blank string decodes to 0 today. A three-character value keeps its old quirk of being padded to five characters. That behaviour is documented in the existing comment and is outside this change.

Nothing changes for callers. getPrintMibInfo and getPrinterErrorStatus keep their signatures, and the view action still builds the model with an address, fetches the entry and reads the error status the same way. Only values that were previously misread now produce different flags and a different displayed string. Plain lowercase input such as "4000" or "40" passes through cleaning unchanged.

A test should feed "40", "4000", "40 00", "40:00", "0x4000" and " 40 00 " and check that each yields identical flags and a stored value of "4000". It should check that "C0" and "c0" agree with each other and store "c000", and that "0x" yields all OK. These methods are private, so the test probably has to go through getPrintMibInfo with a stubbed engine connection, or use reflection on setPrinterNodeInfo.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import gartetra.engine.socket.ConnectionNetworkPrinterInfo;
@@ -90,7 +91,7 @@
 	
 	/**
 	 * Mutates the given object in place and returns that same instance; each null field is left
-	 * untouched.
+	 * untouched. The detected error state is written back in normalized, padded form.
 	 */
 	private PrintMibInfo setPrinterNodeInfo(PrintMibInfo printMibInfo) {
 		
@@ -150,7 +151,7 @@
 		
 		if (printMibInfo.getHrPrinterDetectedErrorState() != null) {
 			
-			String detErrorStat = printMibInfo.getHrPrinterDetectedErrorState();
+			String detErrorStat = normalizeHexString(printMibInfo.getHrPrinterDetectedErrorState());
 			// A single octet is padded with a zero second octet
 			if (detErrorStat.length() < 4) {
 				// Example: "40" becomes "4000", which convHexToInt reads as 4*4096 = 16384. A
@@ -158,13 +159,38 @@
 				detErrorStat = detErrorStat + "00";
 			}
 			
-			// The padded string is both decoded here and stored back, so the displayed value
-			// matches what the flags were computed from.
+			// The normalized, padded string is both decoded here and stored back, so the
+			// displayed value matches what the flags were computed from.
 			setDetectedErrorCode(convHexToInt(detErrorStat));
 			printMibInfo.setHrPrinterDetectedErrorState(detErrorStat);
 		}
 		
 		return printMibInfo;
+	}
+	
+	/**
+	 * Brings a detected error state into the plain lowercase form convHexToInt reads.
+	 * A leading "0x", whitespace and colons between octets are dropped and uppercase digits
+	 * are lowered, so "40 00", "40:00" and "0x4000" all become "4000".
+	 * 
+	 * @param status detected error state as received
+	 * @return lowercase hexadecimal string without separators
+	 */
+	private String normalizeHexString(String status) {
+		
+		String hex = status.trim().toLowerCase(Locale.ENGLISH);
+		if (hex.startsWith("0x")) {
+			hex = hex.substring(2);
+		}
+		
+		StringBuilder buf = new StringBuilder();
+		for (char c : hex.toCharArray()) {
+			// A separator would otherwise take up a digit position in convHexToInt.
+			if (!Character.isWhitespace(c) && c != ':') {
+				buf.append(c);
+			}
+		}
+		return buf.toString();
 	}
 	
 	/**
@@ -269,7 +295,8 @@
 	
 	/**
 	 * Converts a lowercase hexadecimal string to an int.
-	 * Characters other than 0-9 and a-f add nothing.
+	 * Characters other than 0-9 and a-f add nothing. The detected error state reaches this
+	 * method through normalizeHexString, so uppercase digits and separators are handled there.
 	 * 
 	 * @param status hexadecimal string
 	 * @return decimal value
